The cell comparator's sort direction can only be flipped, never set or read. A list that wants to draw an up/down indicator on a column, or to start a newly chosen column in ascending order, has to track flips itself. Callers should be able to read and set the direction directly.

The direction lives in the protected field lessOrBig, which starts as true. lessThan reads it to decide whether a negative or a positive result from compareObjects counts as "less". The only public way to change it is reverse(), which toggles it. The list uses a CompareCells as its sorter and calls reverse() on it. So anything outside the class that wants to know the current order has to count those calls and keep its own copy, which can drift from the real state. Anything that wants a known direction has to check and maybe toggle, and it cannot check.

I want a setter that assigns the direction and a getter that reports it, both placed next to reverse(). I prefer this to making lessOrBig public or to adding a reverse-with-argument variant. The field name is awkward and is best kept internal. reverse() keeps its exact behaviour, so the list's existing call still toggles as before. Subclasses such as the date and text/image comparators only override compareObjects, so they pick up the new methods with no change.

While I am here, the javadoc of lessThan says it returns true when o1 holds a value less than o2. That is only right in ascending order. Once the direction becomes something callers can set and read, the comment should state both cases.

Example: suppose compareObjects(a, b) returns -1. Now, lessThan(a, b) is true, and after one reverse() it is false. Nothing in the class can tell a caller which of the two states it is in. With the new lines, after one reverse() the getter reports false, and setAscending(true) makes lessThan(a, b) true again whatever happened before. A test should cover several cases. The default should report ascending. reverse() should flip what the getter reports. setAscending(false) followed by reverse() should report ascending. Equal values, where compareObjects returns 0, should still give false from lessThan in both directions.

@@ -64,8 +64,9 @@
     * @param	o1	 a Cell object from a Column
     * @param	o2 	 another Cell object from the same Column as o1
     *
-    * @return	true if o1 contains a value less than that of o2,
-    *		false otherwise.
+    * @return	in ascending order, true if o1 contains a value less
+    *		than that of o2; in descending order, true if o1 contains
+    *		a value greater than that of o2; false otherwise.
     *
     * @see #compareObjects(java.lang.Object o1, java.lang.Object o2) compareObjects
     */
@@ -90,6 +91,26 @@
         // Each call flips the direction; two calls restore ascending.
         lessOrBig=(lessOrBig? false:true);
     }
+
+   /**
+    * Sets the sort order explicitly, rather than toggling it.
+    *
+    * @param	ascending	true to sort in ascending order,
+    *		false to sort in descending order.
+    */
+    public void setAscending(boolean ascending){
+        this.lessOrBig = ascending;
+    } //setAscending
+
+   /**
+    * Reports the order this compare function currently sorts in.
+    *
+    * @return	true if cells are sorted in ascending order,
+    *		false if they are sorted in descending order.
+    */
+    public boolean isAscending(){
+        return this.lessOrBig;
+    } //isAscending
     
    /**
     * Call this method from your derived class in order to
